The splash screen always keeps people waiting eight seconds before the Go card replaces the loading animation. That wait gives ads time to load, but it applies even when remote config has switched every ad off and nothing is being loaded. In that case the Go card should appear much sooner, after about two seconds, or as soon as the config arrives if that is later. If any ad is enabled, or the config has not arrived, the eight-second wait should stay as it is, so that ads keep their loading time.

The Go card's timing currently rests on a single number. `delayTime` is 8000, and `onCreate` posts a block to the main looper with that delay; the block hides `animLoading` and shows `cardGo`. The remote config callback decides separately which ads to set up, and the two never talk to each other. The comment on `delayTime` says as much: the card appears eight seconds after onCreate, whether or not any ad has finished loading.

That is a reasonable ceiling while ads are loading, but it makes no sense once the config says there are none. The callback tests four flags: `appOpenAd`, `interstitialId`, `splashInterstitialId` and `nativeSplash`. When all four are false, no ad is set up and the native container is set to GONE, yet the user still watches the animation for the rest of the eight seconds. The information needed to end the wait is already in the callback.

I want the short wait only when all four flags are false. One could argue that only the splash interstitial and the native ad matter on this screen, since the others are probably for later. But the present delay also gives those ads a head start, and I can't tell from here how much the later screens rely on it. Requiring every flag to be off means no enabled ad loses loading time, and the rule is easy to state.

Showing the card the instant the config arrives is tempting, but a config that is answered quickly would make the loading animation flash and vanish. A floor of 2000 ms, held in `shortDelayTime`, avoids that. The floor has to count from the start of the screen and not from the callback, otherwise a slow config would have two more seconds stacked on top of it. So I take `SystemClock.uptimeMillis()` in `onCreate` and use `postAtTime` for both deadlines. That is the clock `Handler` schedules against, and a target already in the past simply runs at the next opportunity.

Order matters too. Today the timer is posted after the config request. If the callback ever runs synchronously, for instance from cached values, a later post of the long timer would leave two pending runs. Posting the long timer before requesting the config means the callback always finds something to replace. It needs a handle on the pending work for that, so the handler and the runnable become the properties `goHandler` and `showGoCard`, and the callback calls `removeCallbacks` before posting the earlier time. The runnable only sets two visibilities, so running it again does no harm.

Take a config that arrives one second after the start with all four flags false. Under the present lines the card appears at about 8000 ms. Under the new ones the long timer is cancelled and the card appears at about 2000 ms. If the same config arrives at 3500 ms, the 2000 ms target has already passed, so the card shows at about 3500 ms instead of 8000. With only `nativeSplash` true, the condition fails and the card still comes at about 8000 ms in both versions.

The late cases hold up as well. If the callback never fires, the long timer stands and the card shows at eight seconds, so nobody gets stuck. If an all-off config arrives at nine seconds, the card is already visible and the second run sets the same visibilities again. The callback already touches views directly, so it presumably runs on the main thread; posting through the handler would be safe in any case. Tapping the card keeps calling `openActivity` and `showSplashInterstitial` exactly as before. The file header speaks of a fixed delay and the comment on `delayTime` promises eight seconds regardless, so both need rewording.

A test should pin down the decision with a controlled main looper: all flags off gives a visible card at two seconds and not before, each single flag on keeps it hidden until eight, and no callback at all also gives eight. A callback invoked synchronously during `onCreate` deserves its own case, because that is where the ordering would break.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that requests remote config and uses its flags to set up app-open, interstitial
  * and native ads. It also counts app launches in shared preferences and seeds a coin balance on
- * the first one. The launch counter does not depend on the config callback's result. After a fixed
- * delay, a Go card replaces the loading animation; tapping it opens the main screen and shows the
- * splash interstitial. Night mode is forced off before super.onCreate runs.
+ * the first one. The launch counter does not depend on the config callback's result. After a
+ * delay, which is shorter when remote config turns every ad off, a Go card replaces the loading
+ * animation; tapping it opens the main screen and shows the splash interstitial. Night mode is
+ * forced off before super.onCreate runs.
  */
 package com.example.pranksounds.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -39,15 +41,30 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var totalCount = 0
     /**
-     * In milliseconds: the Go card appears eight seconds after onCreate, whether or not any ad has
-     * finished loading.
+     * In milliseconds: the Go card appears at most eight seconds after onCreate starts, whether or
+     * not any ad has finished loading.
      */
     private  val delayTime : Long = 8000
+    /**
+     * In milliseconds: the wait used instead of delayTime when remote config turns every ad off.
+     * It keeps the loading animation from flashing by when the config arrives quickly.
+     */
+    private val shortDelayTime : Long = 2000
+    // On the main looper, so the visibility changes run on the UI thread.
+    private val goHandler = Handler(Looper.getMainLooper())
+    private val showGoCard = Runnable {
+        binding.animLoading.visibility = View.GONE
+        binding.cardGo.visibility = View.VISIBLE
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         sharePrefs = SharedPref(this)
+        // Posted before the config request, so the callback can always replace it with an earlier
+        // time.
+        val startTime = SystemClock.uptimeMillis()
+        goHandler.postAtTime(showGoCard, startTime + delayTime)
         RemoteClient.getSplashRemoteConfig(this) {
             Log.d("TAG", it.toString())
             Log.d("TAG", "onCreate: ${it.interstitialId.value}")
@@ -74,6 +91,14 @@
                 // Hides the whole native ad container when the splash native flag is off.
                 findViewById<View>(R.id.nativeAdLayout).visibility = View.GONE
             }
+
+            // With every ad off there is nothing to wait for. A time already past runs at once.
+            val anyAdEnabled = it.appOpenAd.value || it.interstitialId.value ||
+                    it.splashInterstitialId.value || it.nativeSplash.value
+            if (!anyAdEnabled) {
+                goHandler.removeCallbacks(showGoCard)
+                goHandler.postAtTime(showGoCard, startTime + shortDelayTime)
+            }
         }
         counter()
         // First launch gets a starting coin balance
@@ -81,12 +106,6 @@
             viewModel.insertCoins(Coins(100))
             Log.d("TAG", "onCreate: inserted")
         }
-        // Posted to the main looper, so the visibility changes run on the UI thread after the
-        // delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.animLoading.visibility = View.GONE
-            binding.cardGo.visibility = View.VISIBLE
-        }, delayTime)
         binding.cardGo.onSingleClick {
             openActivity(MainActivity::class.java)
             showSplashInterstitial()
